The map picker always shows both rows, Baidu and Gaode, and a caller has no way to leave one out. A screen that knows one of the two map apps is missing on the device, or that only supports one of them, still offers a row that leads nowhere. Callers should be able to hide either row, using the same "baidu" and "gaode" names the callback reports, through setMapVisible. It should work whether it is called before the dialog is first shown or while it is already on screen. Nothing should change for callers that never ask.

Today the dialog inflates its layout in onCreate and looks up the two row containers, lin_baidu_choose and lin_gaode_choose. It holds them only as local variables, attaches the shared onclick listener to each, and then lets them go. The listener maps the tapped row's id to the string "gaode" or "baidu" and passes it to mapinterface.choose. Once onCreate returns, nothing in the dialog can reach the rows again. Nothing records whether a row should be shown, so both are always there.

That is the gap. The one known caller builds the dialog with a theme and registers a listener, and it has no say over which maps are offered. The natural reason to want that is a device where one of the two map apps is not installed. The caller is the one who can check that; the dialog only needs to obey. So I want a single public method, setMapVisible(String maptype, boolean visible), that takes the same identifiers the callback already hands back. A caller can then reason about both directions with one vocabulary.

The awkward part is timing. A Dialog's onCreate runs when it is first shown, not when it is constructed. A caller that calls setMapVisible right after the constructor, which is the likely pattern, would find no views yet. So the wish has to be stored and applied later. I keep two booleans, baiduVisible and gaodeVisible, both starting at true so the default stays exactly as it is now. I also turn the two row references into fields. A small private applyRowVisibility sets each row to View.VISIBLE or View.GONE from its flag, and it skips a row whose field is still null. onCreate calls it once after wiring the listeners, and setMapVisible calls it every time. A call made before show is remembered, and a call made while the dialog is up takes effect at once.

I considered other shapes the code suggests. One is separate methods per map, such as a show-Baidu and a show-Gaode setter. Another is constructor arguments. Separate setters would double the surface and drift from the string identifiers the interface documents. Constructor arguments would break the existing constructors or multiply them. A single setter keyed by the map type string fits the class best. I also add two public constants, MAP_BAIDU and MAP_GAODE, holding "baidu" and "gaode". The onClick switch uses them instead of bare literals, so the names passed in and the names reported out cannot drift apart. The values are unchanged, so what choose receives stays byte for byte the same.

For an unknown map type I throw IllegalArgumentException instead of ignoring it. A typo like "gaud" quietly doing nothing would be worse than a clear failure at the call site. A null maptype goes the same way, since neither equals check matches. I do not try to stop a caller from hiding both rows. That leaves an empty dialog, but it is an explicit choice, and policing it would need a rule the dialog has no basis for. Any divider the layout may place between the rows is probably a separate view and would stay visible. That is worth a quick look in the layout, though it does not affect correctness.

Using GONE rather than INVISIBLE matters. A hidden row should not leave a blank band in the picker, so the remaining row takes up the space. Because the row is gone, it can no longer be tapped. The shared listener stays attached, but it can only fire for a visible row, so choose is never called with a map the caller hid.

Two examples. Today, a caller constructs the dialog, registers a listener and shows it. Both rows appear, and tapping the Gaode row calls choose("gaode"). With the new lines, the same sequence behaves the same way, because both flags default to true and applyRowVisibility sets both rows to VISIBLE. If the caller first calls setMapVisible("baidu", false) and then shows the dialog, baiduVisible is false when onCreate runs. The Baidu row is set to GONE and only the Gaode row is offered. Tapping it still calls choose("gaode"). Calling setMapVisible("baidu", true) while the dialog is open brings the row back immediately.

The header comment describes the dialog as a plain two-row picker, so I extend it to say that either row can be hidden and when that may be done. Otherwise it would understate what the class does. The interface's Javadoc still lists the two map types correctly and needs no change. The onCreate locals become field assignments, which removes the local declarations that would otherwise shadow the new fields.

A test should pin down a few things. The default shows both rows. Hiding a map before show leaves its row GONE after onCreate. Toggling after show updates the row immediately. An unknown or null map type throws IllegalArgumentException. The callback strings stay "baidu" and "gaode", matching the constants.

@@ -2,7 +2,8 @@
  * Shows a two-row map picker and reports the tapped row as a string to one callback set through
  * setMapchooseListeren. onCreate inflates the layout, and both rows share the same click listener,
  * which turns the row's id into "baidu" or "gaode". The dialog neither stores the choice nor
- * dismisses itself, so the callback decides what happens next.
+ * dismisses itself, so the callback decides what happens next. Either row can be hidden through
+ * setMapVisible, before the dialog is first shown or while it is showing.
  */
 package com.gartemex.ylgwapi.custom;
 
@@ -19,6 +20,14 @@
 
     private Context context;
     private MapchooseInterface mapinterface;
+
+    public static final String MAP_BAIDU = "baidu";
+    public static final String MAP_GAODE = "gaode";
+
+    private LinearLayout lin_baidu_choose;
+    private LinearLayout lin_gaode_choose;
+    private boolean baiduVisible = true;
+    private boolean gaodeVisible = true;
 
     public MapchooseDialog(Context context) {
         super(context);
@@ -38,10 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_map);
-        LinearLayout lin_baidu_choose = (LinearLayout) findViewById(R.id.lin_baidu_choose);
+        lin_baidu_choose = (LinearLayout) findViewById(R.id.lin_baidu_choose);
         lin_baidu_choose.setOnClickListener(onclick);
-        LinearLayout lin_gaode_choose = (LinearLayout) findViewById(R.id.lin_gaode_choose);
+        lin_gaode_choose = (LinearLayout) findViewById(R.id.lin_gaode_choose);
         lin_gaode_choose.setOnClickListener(onclick);
+        applyRowVisibility();
     }
 
     /**
@@ -53,10 +63,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.lin_gaode_choose:
-                    mapinterface.choose("gaode");
+                    mapinterface.choose(MAP_GAODE);
                     break;
                 case R.id.lin_baidu_choose:
-                    mapinterface.choose("baidu");
+                    mapinterface.choose(MAP_BAIDU);
                     break;
             }
         }
@@ -70,6 +80,33 @@
         this.mapinterface = mapinterface;
     }
 
+    /**
+     * Shows or hides the row for one map. Accepts the same names the callback reports, "baidu" or
+     * "gaode". May be called before the dialog is first shown; the choice is applied when the
+     * layout is created. A hidden row takes no space and cannot be tapped.
+     *
+     * @throws IllegalArgumentException if maptype is neither "baidu" nor "gaode"
+     */
+    public void setMapVisible(String maptype, boolean visible) {
+        if (MAP_BAIDU.equals(maptype)) {
+            baiduVisible = visible;
+        } else if (MAP_GAODE.equals(maptype)) {
+            gaodeVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown map type: " + maptype);
+        }
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        if (lin_baidu_choose != null) {
+            lin_baidu_choose.setVisibility(baiduVisible ? View.VISIBLE : View.GONE);
+        }
+        if (lin_gaode_choose != null) {
+            lin_gaode_choose.setVisibility(gaodeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MapchooseInterface {
         /**
          * 回调返回选择的地图
